Every BINSR contract is written to the same file name in external storage. Creating a second contract silently overwrites the first one. Each generated contract should get its own file, so earlier contracts stay on the device, and the parent should still receive the correct path.

When page 1 has been captured, the task calls PdfPageWriter.writeDocument with the fixed name "BINSRContractPdf". It then builds fragment.pdfPath by appending the literal "/BINSRContractPdf.pdf" to the external storage directory. Both the name and the path are constant, so every contract lands on the same file. If a user creates one contract and then another, the first file is replaced and only the latest can be shown or shared. The cause is the hard-coded name, which also appears twice and has to be kept in step by hand.

I want one name per run, derived once and used both for writing and for the path handed to BinsrFragment.showContractPdf. I'll keep "BINSRContractPdf" as a base name in a constant and add a timestamp suffix from System.currentTimeMillis(). That needs no new imports and no date formatting. I considered a formatted date string, which is more readable, but it needs extra imports and locale handling for little gain. A counter would reset when the process restarts and collide with files already on disk. Building the path from the same pdfName variable also removes the duplicated literal, so writing and showing cannot drift apart.

This probably relies on writeDocument placing the file in external storage under the given name plus ".pdf", since the current path literal assumes exactly that. I keep that assumption and only swap the name. Two contracts finishing in the same millisecond would still collide, but one task runs per fragment and page loads take far longer than that. Nothing else in the task changes: page 0 handling, the finished flag, removeCallbacks and the toast text stay as they are. A test should check that two consecutive runs produce two distinct pdfPath values, and that each value ends with the name passed to writeDocument plus ".pdf".

For example, today every run yields ".../BINSRContractPdf.pdf". With the new lines, a run at millisecond 1700000000000 yields ".../BINSRContractPdf_1700000000000.pdf", and a later run yields a different suffix, so both files remain.

@@ -18,6 +18,15 @@
 
   BinsrRenderTask(BinsrContractFragment parent) {
     fragment = parent;
+  }
+
+  // Base name of every written contract; a timestamp suffix keeps earlier contracts from being
+  // overwritten by the next one.
+  private static final String PDF_BASE_NAME = "BINSRContractPdf";
+
+  /** Returns a file name, without extension, unique to the moment the contract is written. */
+  private static String buildPdfName() {
+    return PDF_BASE_NAME + "_" + System.currentTimeMillis();
   }
 
   @Override
@@ -56,9 +65,10 @@
 
         PdfPageWriter.finishPage();
         fragment.webView.loadUrl("about:blank");
-        // everything of the pdf built, write the document and send to another fragment
-        PdfPageWriter.writeDocument("BINSRContractPdf", fragment.getHostContext());
-        fragment.pdfPath = Environment.getExternalStorageDirectory().getPath() + "/BINSRContractPdf.pdf";
+        // everything of the pdf built, write the document under its own name and send to another fragment
+        String pdfName = buildPdfName();
+        PdfPageWriter.writeDocument(pdfName, fragment.getHostContext());
+        fragment.pdfPath = Environment.getExternalStorageDirectory().getPath() + "/" + pdfName + ".pdf";
 
         // Set while this task runs, so the page-finished callback from the blank load sees it and
         // posts no further snapshot.
